When the copy-object panel cannot be opened, the failure handling is uneven. If the task manager throws while the panel is being built or shown, the error goes only to the trace log. The user sees nothing happen. The task manager that may already exist is left undisposed, and the copy bean keeps its context, since no COMPLETE or CANCEL event will ever arrive to release it. When reading the object's data fails, the user gets a message, but the underlying exception is thrown away and the bean is not released either. Both failure paths should tell the user what went wrong and leave a trace naming the object. They should also free what the attempt created.

In `init`, two checked failures are handled today. A `DMTException` from `cobject.populateData()` disposes `m_utm` and writes an ATTRGETERROR message to `parentUTM`. It discards the exception itself and leaves `cobject` holding its context. A `TaskManagerException` can come from building the `UserTaskManager`, from `initializeDataBeans` or from `invoke`. The outer catch handles it by logging "Error in CopyObjectPanel.init() " and nothing more. The only place that calls `copyObjBeanDestroyContext` is `destroy`, and `destroy` runs from `actionPerformed` on COMPLETE or CANCEL. A panel that never opened never gets those events, so on both failure paths the bean's context is simply abandoned.

The outer path is worse for the user. The caller sets the parent task manager, user context and parameters and then calls `init`. If the panel fails to appear, the user gets no feedback at all, only a trace entry that does not even say which object was being copied. A `UserTaskManager` that was constructed before the failure is also never disposed.

I want both catch blocks to do three things. They log with the object name, release the bean, and report to the user through the same `MsgConsole` channel the inner path already uses. For the outer block that means `m` must be visible there, so I declare it before the `try` and assign it where it is created today. The NullPointerException behaviour for a null user context does not change. The existing comment about that stays true, because the dereference still happens at the same point inside the same `try`.

Disposing the task manager in the outer catch needs care. `m_utm` is a public field, so it may hold an instance from an earlier call, or the constructor may itself be what threw. I do not want to dispose a task manager this attempt did not create. A local `taskCreated` flag, set right after the constructor returns, answers that question exactly. I could have reset `m_utm` to null at the top instead, but that would change a public field's value for callers before anything failed.

Releasing the bean goes into a small private helper. It calls `copyObjBeanDestroyContext` and then sets `cobject` to null. Nulling it matters because `destroy` checks `cobject != null`. If `destroy` is ever called on a panel whose init failed, the context is not torn down twice. I considered adding the release to `destroy` itself, but `destroy` already does the right thing for opened panels. The gap is only that it is never reached after a failure.

For the user-facing text in the outer block I know of no message key specific to task-manager failures. Borrowing ATTRGETERROR would claim a read error that did not happen. Instead I pass the exception's own message to `writeMsg`, falling back to `e.toString()` when the message is null or empty, so the user never sees a blank error. The inner path keeps its ATTRGETERROR message exactly as it is. Only the logging and the release are new there, and its comment is extended to say where the bean is freed.

Take two examples. With object name "person", suppose `populateData` throws. Today the task is disposed, ATTRGETERROR is shown, and the exception and the bean's context are both lost. Afterwards the trace shows "CopyObjectPanel.init(): unable to read object person" with the exception, the bean is released, and the same ATTRGETERROR message appears. Now suppose `invoke` throws a `TaskManagerException`. Today the trace gets "Error in CopyObjectPanel.init() " and the user sees nothing. Afterwards the trace names "person", the created task manager is disposed, the bean is released, and the exception's text appears as an error on `parentUTM`.

A test should force each failure and check three things. The bean's destroy-context runs exactly once, even when `destroy` is called afterwards. A task manager is disposed only when this call constructed it. The outer failure produces an error message on the parent. One uncertainty remains. If `dispose` were to fire a CANCEL event to the listeners already registered, `destroy` would run before `releaseBean`. I believe it probably does not, but that still has to be checked.

@@ -55,15 +55,18 @@
 	private CopyObjectBean cobject = null;
 	 public synchronized void init()
 	{
+		MsgConsole m = null;
+		boolean taskCreated = false;
 		 try{
 			// This dereferences user, so a null context throws NullPointerException. Only
 			// TaskManagerException is caught below, so that exception leaves init.
-			MsgConsole m = new MsgConsole( user.getLocale());
+			m = new MsgConsole( user.getLocale());
 			
 	        cobject = new CopyObjectBean( serverNode,  strObjName);
 						
 			m_utm = new UserTaskManager("com.ibm.ldap.admin.schemaobject.AddObjectPanel", "Main", 
 										new DataBean[]{cobject},    null,			 parentUTM);
+			taskCreated = true;
 			cobject.setUTM(m_utm);
 			cobject.setUC(user);
 			cobject.setApplicationParms(myHashtable);
@@ -78,8 +81,10 @@
 			{
 				// The task is disposed before invoke and the error is reported with parentUTM as
 				// its target. No listeners have been added yet, so destroy is never triggered for
-				// this attempt.
+				// this attempt; the bean's context is released here instead.
+				IDSTrace.logError("CopyObjectPanel.init(): unable to read object " + strObjName, e);
 				m_utm.dispose();
+				releaseBean();
 				m.writeMsg(m.msgString("ATTRGETERROR","",""), MsgConsole.ERROR, parentUTM);
 				return;
 			}
@@ -94,8 +99,31 @@
 			
 			catch (TaskManagerException e)
 			{
-				IDSTrace.logError("Error in CopyObjectPanel.init() ",  e);	
+				IDSTrace.logError("Error in CopyObjectPanel.init() for object " + strObjName + " ",  e);
+				// The panel could not be built or shown, so no COMPLETE or CANCEL event will
+				// arrive to call destroy. Release what this attempt created and tell the user.
+				if (taskCreated)
+					m_utm.dispose();
+				releaseBean();
+				if (m != null)
+				{
+					String detail = e.getMessage();
+					if (detail == null || detail.length() == 0)
+						detail = e.toString();
+					m.writeMsg(detail, MsgConsole.ERROR, parentUTM);
+				}
 			}
+	}
+
+	// Releases the bean created by a failed init attempt, so that a later destroy does not
+	// run copyObjBeanDestroyContext on it a second time.
+	private void releaseBean()
+	{
+		if (cobject != null)
+		{
+			cobject.copyObjBeanDestroyContext();
+			cobject = null;
+		}
 	}
 
 
